The screen re-reads the acceptor list and rebuilds the "selected N" subtitle with the same two lines in six places: search close, row tap, creation, search intent and both filter menu items. Any change to that refresh has to be repeated everywhere, and the copies can drift apart. One shared refresh is wanted, with no change in behaviour.

After each change to the search text, the filter or a checkbox, except the clearing in onBackPressed, the activity calls dbHelper.getTaskAcceptor and puts getString(R.string.selected), a space and the returned count into the action bar subtitle. That pair of lines appears in onClose, onItemClick, at the end of onCreate, in handleIntent and in both cases of onOptionsItemSelected. The copies differ only in whether they pass `this` or `taskAcceptor.this`. That difference is incidental, since both refer to the same activity instance. The copying is the weakness: a new label format or extra work after a refresh would have to be applied six times.

I will add one private method, refreshAcceptors, next to handleIntent. It runs getTaskAcceptor(this) and sets the subtitle, and every site calls it instead. The anonymous listeners in onClose and onItemClick can call it unqualified because it belongs to the enclosing activity. I considered merging the two filter cases of onOptionsItemSelected into a single refresh after the switch. That would tangle the default branch, which must still return super.onOptionsItemSelected without refreshing. Keeping each case as "set the session key, refresh, return true" is clearer, and it keeps the existing comment about the two filter values accurate.

The order of operations stays the same everywhere. onClose still clears taskAcceptor.query before refreshing and still returns false. onItemClick still runs the update SQL first. onCreate still calls setTaskAcceptor before the first read. handleIntent still stores the query before reading. The actionBar field is still needed because the helper uses it, so its comment stays true. No session key, SQL statement or the dbHelper call itself changes.

For example, tapping a row whose IsChecked is 0 flips it to 1. If getTaskAcceptor then returns "2", the subtitle becomes the selected string followed by " 2". That is exactly what it shows today, and only the route to the setSubtitle call is different. Choosing action_def stores an empty filter, and if the read returns "5" the subtitle reads the selected string plus " 5", as before. A test should pin down that each trigger still updates the subtitle with the fresh count.

@@ -59,8 +59,7 @@
                 // full list returns. Returning false lets the SearchView run its default close
                 // behaviour.
                 Helper.setSession("taskAcceptor.query", "");
-                String RowCount = dbHelper.getTaskAcceptor(taskAcceptor.this);
-                actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
+                refreshAcceptors();
                 return false;
             }
         });
@@ -101,11 +100,7 @@
                         // state and count appear.
                         dbHelper.execSQL(SQLExp);
 
-
-                        String RowCount = dbHelper.getTaskAcceptor(taskAcceptor.this);
-                        actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
-
-
+                        refreshAcceptors();
                     }
                 }
         );
@@ -141,8 +136,7 @@
         // setTaskAcceptor runs once per creation, before the first read of the list and its count.
         dbHelper.setTaskAcceptor(this);
 
-        String RowCount = dbHelper.getTaskAcceptor(this);
-        actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
+        refreshAcceptors();
 
     }
 
@@ -159,9 +153,17 @@
         // re-reads the list with it.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             Helper.setSession("taskAcceptor.query", intent.getStringExtra(SearchManager.QUERY));
-            String RowCount = dbHelper.getTaskAcceptor(this);
-            actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
-        }
+            refreshAcceptors();
+        }
+    }
+
+    /**
+     * Re-reads the acceptor list with the current session query and filter and shows the number
+     * of selected acceptors in the subtitle.
+     */
+    private void refreshAcceptors() {
+        String RowCount = dbHelper.getTaskAcceptor(this);
+        actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
     }
 
     @Override
@@ -173,15 +175,13 @@
                 // "my" and the empty string are the two filter values this screen sets; each
                 // choice re-reads the list and updates the count.
                 Helper.setSession("taskAcceptor.filterTaskAcceptor", "my");
-                String RowCount = dbHelper.getTaskAcceptor(this);
-                actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
+                refreshAcceptors();
                 return true;
             }
             case R.id.action_def:
             {
                 Helper.setSession("taskAcceptor.filterTaskAcceptor", "");
-                String RowCount = dbHelper.getTaskAcceptor(this);
-                actionBar.setSubtitle(getString(R.string.selected) + " " + RowCount);
+                refreshAcceptors();
                 return true;
             }
             default:
